Closing a tab checks the tab count twice: once before the close to pick where to move, and once after to decide whether to show the list again. Both checks express the same "last tab or not" split, which makes the flow hard to follow. Closing should read as one decision.

Today closeTab asks TabManager two separate questions. Before the close it asks hasOneTab and either shows the no-tabs page or selects the neighbour from adjacentIndex. After tm.closeTab(tabPos) it asks hasTabs and, if tabs remain, shows the open-tabs page again. For a valid position these two answers are tied together. If exactly one tab existed, none remain after the close. If two or more existed, at least one remains. So the second check repeats the first in another form, and a reader has to work out that link before seeing that the no-tabs page is never followed by the list page.

I want a single if/else on hasOneTab. The last-tab branch shows the no-tabs page and then closes. The other branch selects the adjacent tab, closes, and shows the list page. That repeats the tm.closeTab(tabPos) call in both branches. I accept this because the alternative keeps the split in two places. Caching the first answer in a boolean and testing it again after the close would still scatter one decision across two conditionals. The selection also collapses to tm.selectTab(tm.adjacentIndex(tabPos)), since the local index served no other purpose. The two comments merge into one that describes both branches, so neither misstates the flow.

Example with three tabs, closing position 2. Old code: hasOneTab is false, so it selects adjacentIndex(2), closes, then hasTabs is true with two tabs and the list page is shown. New code: the else branch does the same three steps in the same order. With one tab, closing position 0: old code shows the no-tabs page, closes, and hasTabs is false, so nothing more happens. New code does exactly that too.

The only case that could differ is a close that removes nothing, leaving the one tab in place. The old code would then show the list page after the no-tabs page. Positions come from rows rebuilt from getTabs each time the list page is shown, so tabPos is probably always valid and this does not arise. A test should pin down the page shown and the selected tab for both the single-tab and multi-tab closes.

@@ -49,18 +49,15 @@
     private void closeTab(final MainActivity activity, final int tabPos) {
         final TabManager tm = TabManager.getInstance();
         // With a single tab, the no-tabs page is shown before the close, so the activity moves off
-        // the closing tab first. Otherwise the neighbour chosen by adjacentIndex is selected
-        // first.
+        // the closing tab first, and that page stays afterwards. Otherwise the neighbour chosen by
+        // adjacentIndex is selected first, and after the close the list page is shown again,
+        // which rebuilds its rows from the remaining tabs.
         if (tm.hasOneTab()) {
             Pages.noOpenTabsPage.show(activity,null,null);
+            tm.closeTab(tabPos);
         } else {
-            final int index = tm.adjacentIndex(tabPos);
-            tm.selectTab(index);
-        }
-        tm.closeTab(tabPos);
-        // When tabs remain, the list page is shown again, which rebuilds its rows from the
-        // remaining tabs. Otherwise the page chosen above stays.
-        if (tm.hasTabs()) {
+            tm.selectTab(tm.adjacentIndex(tabPos));
+            tm.closeTab(tabPos);
             Pages.openTabsPage.show(activity,null,null);
         }
     }
